The link downloader home screen shows five platform tiles in a three-column grid. The first row is full, but the second row holds only two tiles and leaves an empty cell on the right, so the grid looks unfinished and off-balance. The tiles of a partial last row should share that row's full width, so every row reaches from edge to edge. Full rows should keep their three-per-row layout. The behaviour should follow the item count, so adding or removing a platform later never brings back a gap.

Right now onCreate builds a list of five Icon_List_Model entries and hands the RecyclerView a plain GridLayoutManager with three spans. Every item takes the default span size of one, so the comment above the list is correct: three tiles in the first row and two in the second. The third cell of the second row stays empty. Nothing in the setup changes this, because the span count is a hard-coded 3 and there is no SpanSizeLookup.

The cause is arithmetic. Five items do not divide evenly by three columns, and GridLayoutManager fills rows from the start, so the remainder sits flush left. To fill that row, its items need a larger share of the width than items in the full rows. A single span count of three cannot express "half the width", so the total number of spans has to grow.

I will name the column count as a constant, GRID_COLUMNS, and move the layout manager construction into a helper, buildGridLayoutManager, that takes the item count. If the count divides evenly, the helper returns the same plain three-span grid as today. Otherwise, with a remainder r, it uses GRID_COLUMNS * r spans. Each item in a full row gets r spans, so a full row adds up to GRID_COLUMNS * r. Each item in the last row gets GRID_COLUMNS spans, so the r items of that row also add up to GRID_COLUMNS * r. Both kinds of row fill exactly, and no span sizes are fractional.

An example with the current list: five items, three columns, so r is 2. The grid gets 6 spans and lastRowStart is 3. Positions 0 to 2 return a span size of 2 and fill the first row as thirds, which looks the same as now. Positions 3 and 4 return 3 each and split the second row into halves. Under the present code the same five items give spans of 1, 1, 1 and then 1, 1 with an empty slot. A second example: with six items, r is 0 and the helper returns new GridLayoutManager(this, 3), which behaves exactly like today's line.

I considered other ways. A fixed SpanSizeLookup that special-cases positions 3 and 4 would break as soon as a platform is added or removed. Centering the two last tiles at their normal width would need item decorations or padding tied to the cell size, which is fiddlier and depends on the item layout. Changing the column count to fit the item count would change the look of the full rows. Deriving everything from itemCount % GRID_COLUMNS keeps full rows unchanged and adapts by itself.

Edge cases. Zero items gives a remainder of 0, so the plain grid is used and nothing is looked up. Fewer items than columns, for example two, gives r equal to 2 and lastRowStart equal to 0, so both items take 3 of 6 spans and share a single row in halves, which is the wanted result. The lookup captures the count once, and that is safe here because the list is built once in onCreate and assigned straight to adapter.items. If the adapter's items could change later, the lookup would go stale, but nothing in this screen does that. Wider cells depend on the item layout stretching or centering its content. That is probably a match_parent cell with centered content, but it still has to be checked on a device.

Besides the helper and the constant, the comment above the list no longer holds, because it describes one span per item, so it gets rewritten. The constructor call becomes a call to the helper. The itemRecycler field and the click listener wiring stay as they are, so the listener classes that hold a LinkDownloaderMain reference are unaffected.

A test should pin down the span sizes: for counts 5, 6, 2 and 0 with three columns, check the span count, 6, 3, 6 and 3, and the span size per position. For 5 that is 2, 2, 2, 3, 3. For 2 it is 3, 3. For 6 and 0 a plain grid is returned. It should also check that each row's sizes add up to the total span count.

@@ -26,6 +26,8 @@
 
     public RecyclerView itemRecycler;
 
+    private static final int GRID_COLUMNS = 3;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -34,8 +36,9 @@
 
         ArrayList<Icon_List_Model> iconList = new ArrayList<>();
 
-        // With three spans and the default of one span per item, these five entries take two grid
-        // rows: three in the first, two in the second.
+        // Five entries in three columns leave a partial second row. The grid gives the first row
+        // three equal tiles and lets the two entries of the second row share its full width, so
+        // no empty cell is left on the right.
         iconList.add(new Icon_List_Model("Instagram", R.drawable.instagram, Constant.instagramDomains));
         iconList.add(new Icon_List_Model("Facebook", R.drawable.facebook, Constant.facebookDomains));
         iconList.add(new Icon_List_Model("Tik Tok", R.drawable.tiktok, Constant.tiktokDomains));
@@ -44,7 +47,7 @@
 
         itemRecycler = findViewById(R.id.itemList_recycler);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager layoutManager = buildGridLayoutManager(iconList.size());
 
         itemRecycler.setLayoutManager(layoutManager);
 
@@ -61,6 +64,30 @@
         findViewById(R.id.iv_inprogress).setOnClickListener(new LinkDownloaderInProgressClickListener(this));
         findViewById(R.id.iv_downloaded).setOnClickListener(new LinkDownloaderDownloadedClickListener(this));
         findViewById(R.id.ivNotification).setOnClickListener(new NotificationPermissionClickListener(this));
+    }
+
+    /**
+     * Builds the grid so that every row is filled edge to edge. Full rows keep GRID_COLUMNS
+     * items; when the item count does not divide evenly, the items of the last, partial row
+     * share its whole width instead of leaving empty cells on the right.
+     */
+    private GridLayoutManager buildGridLayoutManager(final int itemCount) {
+        final int remainder = itemCount % GRID_COLUMNS;
+        if (remainder == 0) {
+            return new GridLayoutManager(this, GRID_COLUMNS);
+        }
+        // Each full-row item takes `remainder` spans and each last-row item takes GRID_COLUMNS
+        // spans, so both kinds of row add up to GRID_COLUMNS * remainder.
+        final int spanCount = GRID_COLUMNS * remainder;
+        final int lastRowStart = itemCount - remainder;
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= lastRowStart ? GRID_COLUMNS : remainder;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
